Starting the smart UI from an Activity always asks for a new task, so in hosts with a custom task affinity the verification screen can open outside the caller's task and break back navigation. It should stay in the caller's task, while starts from non-Activity contexts keep working.

goToSmartUI sets FLAG_ACTIVITY_NEW_TASK on the Intent whatever context it receives. The comment there explains why: startActivity has to work from a context such as the application context. That reason does not hold for an Activity, which already has a task. With the flag set, Android picks the task by the affinity of TSSmartUIActivity instead of by who launched it. If the host screen lives in a task with another affinity, the verification screen goes elsewhere, and back or the recents list no longer lead naturally to the screen that began the flow.

I want the flag only when the context is not backed by an Activity. Dropping it altogether is no option, because a launch from the application context needs it. A plain "context is Activity" check is also too narrow: a themed view often hands over a ContextThemeWrapper whose base is the Activity, and its startActivity call ends up at that Activity anyway. So I walk the ContextWrapper chain through baseContext and stop at the first Activity. An Application or a Service is a ContextWrapper too, but its chain ends without an Activity, so it still gets the flag.

Take an Activity in a task with a custom affinity. Today the Intent carries FLAG_ACTIVITY_NEW_TASK and may land in a different task; afterwards it carries no flags and, with a standard launch mode, opens on top of the caller. A ContextThemeWrapper around that Activity gives the same result. With the application context, the Intent has FLAG_ACTIVITY_NEW_TASK both before and after.

Callers pass their context straight to start, so they need no change, though those passing an Activity may notice the different task placement. Whether the manifest gives TSSmartUIActivity a special launch mode still has to be checked, since that would override the placement. A test should capture the started Intent for an Activity, a wrapped Activity and the application context, and pin down the flags and the startToken extra in each.

@@ -6,8 +6,10 @@
  */
 package com.obridex.identityverification.ui.smartui.manager
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.obridex.identityverification.ITSIdentityVerificationMosaicUIStatus
 import com.obridex.identityverification.api.TSIDVInitializerManager
@@ -17,11 +19,23 @@
 import com.obridex.identityverification.ui.smartui.models.SmartUIEvent
 
 internal class TSIDVSmartUIController {
+    // A themed or otherwise wrapped Activity counts as well, so the whole wrapper chain is checked.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
     private fun goToSmartUI(context: Context, startToken: String) {
         Intent(context, TSSmartUIActivity::class.java).apply {
             // NEW_TASK lets startActivity work from a non-Activity context such as the application
-            // context.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // context. An Activity already has a task, and the flow should stay in it.
+            if (!isActivityContext(context)) {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             // The token travels under the key startToken, and the activity must read it with the
             // same key.
             putExtra("startToken", startToken)
